The badge drawing in the decorated icon lookup needs a rewrite. The number balloon and the text bullet are drawn by two near-identical blocks. Their labels are only roughly centred, because the measured text offsets are ignored. The shrink-to-fit loop has no lower limit, so on a very small icon it depends on the text measuring as empty before the size goes below zero.

Icons with no decoration are still copied twice and stored again, for no benefit.

Badge labels should sit visually centred on their circle. Fitting should always stop. Undecorated icons should come straight from the plain cache.

The eight-argument getIcon builds a memory key from whichever decorations are in use. If the variant is not cached, it fetches the plain bitmap through get, makes a mutable copy, and draws onto it. When baloon is above zero it draws a filled circle at the lower right with the count in white. When bul_txt is non-null it draws a filled circle at the lower left with that text in bul_txt_color. It then stores and returns an immutable copy. The two drawing blocks are the same code twice, differing only in centre, colours and label. Any fix to one has to be repeated by hand in the other.

The first real weakness is how the label is placed. The blocks compute startx as centerX minus bounds.width()/2 and starty as centerY plus bounds.height()/2. Paint.getTextBounds returns a rectangle relative to the drawing origin on the baseline, and left and top are generally not zero. Ignoring bounds.left shifts the ink sideways by the glyph's left bearing. Ignoring bounds.bottom misplaces any label that reaches below the baseline. The int division in width()/2 loses another half pixel.

Take a made-up case where the fitted bounds of a count are left 1, right 9, top -12, bottom 0, on a 48-pixel icon whose balloon centre is x 37. Today startx is 37 - 4 = 33, so the ink spans 34 to 42 and is centred at 38, one pixel right. Subtracting bounds.exactCenterX(), which is 5, gives startx 32, ink from 33 to 41, centred exactly at 37. Vertically, exactCenterY() is -6, so starty is centerY + 6, the same as today for this label. For a bullet text with a descender the two formulas part ways, and only the new one keeps the ink centred.

The second weakness is the fitting loop. It starts at text size 16 and keeps lowering the size by one while the bounds are wider or taller than label_size. Nothing stops it at a floor. label_size is (int)(circle_size*0.60f), and circle_size is (int)(w/2) - 2. For an icon five pixels wide, circle_size is 0 and label_size is 0. Any visible glyph then has bounds larger than zero at every positive size. The loop only ends if the measurement comes back empty at size zero. If the size cannot actually go below zero, it probably never ends, and the lookup thread hangs on a badly sized icon. A long count on a small icon also shrinks to a size nobody can read, but that is only cosmetic. The hang is the part that must not happen.

I considered patching both blocks in place. That would mean writing the floor and the new centring twice, which is exactly the duplication that makes this code awkward. I could also set the paint to Paint.Align.CENTER and draw at centerX. That centres the advance width rather than the ink, so it would still be off by the bearing, and it does nothing for the vertical placement. So I am pulling the drawing into one private static routine that takes the canvas, paint, label, centre, diameter, label box and the two resolved colours.

Inside it, a second small routine does the fitting. It starts at a maximum of 16, steps down by one, and stops either when the label fits or when the next step would pass a minimum of 1. It returns the bounds measured at the chosen size. The start, floor and the 0.60 ratio become named constants next to the other class constants, so the sizes are written once. The ratio keeps its int truncation where label_size is computed, so the 48-pixel example in the existing comment still holds: diameter 22, label box 13, centres at x 37 and x 11, and y at h - 11.

Callers rely on several things that stay as they are: the order of the decorations, the white balloon text, the bullet text colour coming from bul_txt_color, the bold Helvetica typeface, and the colours being parsed with Color.parseColor. One order does change: bul_txt_color is now parsed before the bullet circle is drawn rather than after. A bad colour string still throws before anything is cached, and the half-drawn canvas is thrown away either way. So nothing a caller sees differs there.

The third point concerns the case with no decoration. When baloon is zero or less and bul_txt is null, the key is the plain computeHash(url, ts). That is the key get uses. On a miss, get decodes the bitmap and puts it in memory under that key. getIcon then copies it to a mutable bitmap, draws nothing, copies it again as immutable, and puts that copy under the same key, replacing what get just stored. The result has the same pixels but costs two extra allocations and an extra memory cache write.

The five-argument getIcon with a zero count ends up here. Probably other code passes zero counts routinely. Returning get(url, ts, doFetch) directly for this case gives callers the same image through the same key. The bitmap BitmapFactory decodes is already immutable, since the options never ask for inMutable, so callers still cannot draw over a shared cached bitmap. With that early return in place, the final else branch of the key selection can never run. I drop it and let the bullet-only key be the last branch.

Some edge cases need checking. An empty bul_txt measures as empty bounds, fits at size 16 immediately, and draws nothing visible on the circle, as today. When nothing fits, the floor keeps the label at size 1; for an icon under six pixels wide the circle itself has zero or negative radius and probably draws nothing. The maximum counts as a fit attempt, so a label that fits at 16 is drawn at 16, exactly as before. Because the loop checks size - 1 against the minimum before stepping, the size never drops under 1. The returned bounds always match the size left on the paint, and drawText uses that paint.

The comments need to follow. The Javadoc on the eight-argument getIcon should say that an undecorated request is simply the plain cached image. The inline note that says adding half the height "roughly centres" the label disappears along with the formula it described. The new routine explains why subtracting the centre of the bounds centres the ink. The class header still describes the behaviour correctly and needs no change. Nothing about disk keys, fetch, or the hash strings changes, so entries already on disk and variants already in memory keep their keys.

A test should pin down four things. First, getIcon with no balloon and null bullet returns the same instance as get for that URL and timestamp, and does not replace the cached entry. Second, a balloon on a tiny bitmap, say five pixels wide with a count like 1234, returns promptly instead of hanging. Third, on a 48-pixel bitmap, the fitted text size for a single digit is 16 and the ink bounding box of the drawn label is centred within a pixel of (37, h - 11). Fourth, a bullet and balloon together still produce a bitmap cached under the combined key, so a second call returns the same instance without drawing again.

@@ -51,6 +51,21 @@
     private static final String TAG = "DiskLruImageCache";
 
     private static final String DISK_CACHE_SUBDIR = "icons";
+
+    /**
+     * Badge labels start at this text size and shrink one step at a time until they fit.
+     */
+    private static final float BADGE_MAX_TEXT_SIZE = 16f;
+
+    /**
+     * Smallest text size tried; a label that still does not fit is drawn at this size.
+     */
+    private static final float BADGE_MIN_TEXT_SIZE = 1f;
+
+    /**
+     * Share of the circle diameter that a label may fill, in width and in height.
+     */
+    private static final float BADGE_LABEL_RATIO = 0.60f;
     
     /**
      * Prefix put in front of icon names that are not already full URLs; it must be set before
@@ -300,19 +315,22 @@
     /**
      * The balloon is drawn only for a count above zero and the bullet only for non-null text. The
      * chosen key covers each option used, so the memory cache holds one bitmap per combination.
+     * With neither, the result is the plain cached image exactly as get returns it.
      */
     public Bitmap getIcon(String name, String ts, int baloon, String baloon_color, String bul_txt, String bul_color, String bul_txt_color, boolean doFetch) {
     	String key;
     	boolean use_ballon = (baloon > 0);
     	boolean use_bullet = (bul_txt != null);
     	String url = img_url(name);
+    	// Without decoration the icon is the plain cached image, so it is returned as get gives
+    	// it instead of being copied twice and stored again under the plain key.
+    	if (!use_ballon && !use_bullet)
+    		return get(url, ts, doFetch);
     	if (use_ballon && use_bullet)
     		key = computeHash(url, ts, baloon, baloon_color, bul_txt, bul_color, bul_txt_color);
     	else if (use_ballon)
     		key = computeHash(url, ts, baloon, baloon_color);
-    	else if (use_bullet)
-    		key = computeHash(url,ts, bul_txt, bul_color, bul_txt_color);
-    	else key = computeHash(url, ts);
+    	else key = computeHash(url,ts, bul_txt, bul_color, bul_txt_color);
     	Bitmap mutableBitmap = mMemoryCache.get(key);
         if (mutableBitmap == null) {
         	Bitmap bitmap = get(url, ts, doFetch);
@@ -332,53 +350,17 @@
         	// 60% of it. For w 48 this gives a diameter of 22 and a label box of 13, with the
         	// balloon centred at x 37, the bullet at x 11, and both at y h - 11.
         	float circle_size = ((int)(w/2))-2;
-        	float label_size = (int)(circle_size*0.60f);
+        	float label_size = (int)(circle_size*BADGE_LABEL_RATIO);
         	
         	float centerX_balloon = (w - circle_size/2);
         	float centerX_bul = (circle_size/2);
         	float centerY = (h - circle_size/2);
-        	if (use_ballon) {
-        		paint.setColor(Color.parseColor(baloon_color));
-        		canvas.drawCircle(centerX_balloon, centerY, circle_size/2, paint);
-        		// compute the adaptive font size
-        		Rect bounds = new Rect();
-        		String label = baloon+"";
-        		paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
-        		paint.setTextSize(16);
-        		paint.getTextBounds(label, 0, label.length(), bounds);
-        		// Text size starts at 16 and drops by one until the label's measured width and
-        		// height both fit inside label_size.
-        		while(bounds.width()>label_size || bounds.height() > label_size) {
-        		   paint.setTextSize(paint.getTextSize()-1);
-        		   paint.getTextBounds(label, 0, label.length(), bounds);
-        		}
-        		// Position of drawText, from the bounds of the fitted text
-        		float startx = centerX_balloon - bounds.width()/2;
-        		// Text is drawn from its baseline, so adding half the height roughly centres the
-        		// label vertically on the circle.
-        		float starty = centerY + bounds.height()/2;
-        		paint.setColor(Color.WHITE);
-        		canvas.drawText(label, startx, starty, paint);
-        	}
-            if (use_bullet) {
-            	paint.setColor(Color.parseColor(bul_color));
-            	canvas.drawCircle(centerX_bul, centerY, circle_size/2, paint);
-            	// compute the adaptive font size
-            	Rect bounds_bul = new Rect();
-        		String label_bul = bul_txt;
-        		paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
-        		paint.setTextSize(16);
-        		paint.getTextBounds(label_bul, 0, label_bul.length(), bounds_bul);
-        		while(bounds_bul.width()>label_size || bounds_bul.height() > label_size) {
-        		   paint.setTextSize(paint.getTextSize()-1);
-        		   paint.getTextBounds(label_bul, 0, label_bul.length(), bounds_bul);
-        		}
-        		// Position of drawText, from the bounds of the fitted text
-        		float startx_bul = centerX_bul - bounds_bul.width()/2;
-        		float starty_bul = centerY + bounds_bul.height()/2;
-        		paint.setColor(Color.parseColor(bul_txt_color));
-        		canvas.drawText(label_bul, startx_bul, starty_bul, paint);
-        	}
+        	if (use_ballon)
+        		drawBadge(canvas, paint, baloon+"", centerX_balloon, centerY, circle_size, label_size,
+        				Color.parseColor(baloon_color), Color.WHITE);
+            if (use_bullet)
+            	drawBadge(canvas, paint, bul_txt, centerX_bul, centerY, circle_size, label_size,
+            			Color.parseColor(bul_color), Color.parseColor(bul_txt_color));
             // The cached and returned bitmap is an immutable copy, so a Canvas cannot draw over
             // the shared cached image.
             mutableBitmap = mutableBitmap.copy(bitmapConfig,false);
@@ -396,6 +378,45 @@
     	return get(img_url(name), ts, doFetch);
     }
     
+    /**
+     * Draws a filled circle of the given diameter centred on (centerX, centerY) and writes label
+     * on it in bold, with the text shrunk until its measured bounds fit inside label_size. The
+     * ink of the label, not its baseline, is centred on the circle.
+     */
+    private static void drawBadge(Canvas canvas, Paint paint, String label, float centerX, float centerY,
+    		float circle_size, float label_size, int fill_color, int text_color) {
+    	paint.setColor(fill_color);
+    	canvas.drawCircle(centerX, centerY, circle_size/2, paint);
+    	paint.setTypeface(Typeface.create("Helvetica", Typeface.BOLD));
+    	Rect bounds = fitTextSize(paint, label, label_size);
+    	// getTextBounds measures from the drawing origin on the baseline, so subtracting the
+    	// centre of the bounds puts the centre of the ink on the centre of the circle.
+    	float startx = centerX - bounds.exactCenterX();
+    	float starty = centerY - bounds.exactCenterY();
+    	paint.setColor(text_color);
+    	canvas.drawText(label, startx, starty, paint);
+    }
+
+    /**
+     * Sets the text size to the largest value from BADGE_MAX_TEXT_SIZE down to
+     * BADGE_MIN_TEXT_SIZE, in steps of one, at which label fits inside label_size in both width
+     * and height, and returns the bounds measured at that size. When nothing fits, the smallest
+     * size is kept, so the search always ends.
+     */
+    private static Rect fitTextSize(Paint paint, String label, float label_size) {
+    	Rect bounds = new Rect();
+    	float size = BADGE_MAX_TEXT_SIZE;
+    	paint.setTextSize(size);
+    	paint.getTextBounds(label, 0, label.length(), bounds);
+    	while ((bounds.width() > label_size || bounds.height() > label_size)
+    			&& size - 1 >= BADGE_MIN_TEXT_SIZE) {
+    		size -= 1;
+    		paint.setTextSize(size);
+    		paint.getTextBounds(label, 0, label.length(), bounds);
+    	}
+    	return bounds;
+    }
+
     private File getCacheDir(Context context, String uniqueName) {
 		return new File(context.getCacheDir().getPath() + File.separator + uniqueName);  	
     }
